The delivery address screen is close to silent in the logs. Failed list loads and failed saves only show a "网络异常" toast, with no status code or cause. Server errors are logged at info level under an unrelated tag, and the error code is dropped. A list response without data leaves no trace. Parsing exceptions only print a stack trace. Nothing records which address was picked, deleted or set as default, or what the add/edit screen returned. Every outcome of loading, saving and selecting should leave a log line under this screen's own tag, saying which address was involved.

Right now the screen does its work through two request methods and a few listeners, and the logging is thin. In getOrderManageList, a successful response with a data field is logged with LogUtil.error under the tag "getOrderManageList". That puts an ordinary success at error level. A response that arrives but has no data field takes no branch at all, so it leaves nothing behind. The catch block only calls e.printStackTrace(), so a parsing or DAO failure never reaches the app's own log output.

The onError callbacks in both request methods log only msg, via LogUtil.info, under the tag "myauthinfo". That tag seems to have been copied from another screen, and the code argument is thrown away. Both onFailure callbacks show a toast and log nothing, so statusCode, throwable and errorResponse are lost. When a load or save goes wrong, someone reading the logs cannot tell which request failed or why.

The save path has the same weakness, and it is worse there because one method does two jobs: deleting (state "0") and changing the default (any other state). Its only log line dumps response.toString() at error level under the method name. It does not say which addressId was sent, or with which flag and state. If a delete succeeds on the server but the local removal fails inside the try, the exception is printed and nothing else records it.

The listeners in initView log nothing either. That covers picking a row, which ends the screen with RESULT_OK, as well as edit, delete and set-default. The set-default listener quietly does nothing when the item's defaultFlag is already "1". That is intended, but a tap that seems to do nothing is worth one line in the log. onActivityResult likewise says nothing about what came back from AddOrUpdateAddress. It never notes a RESULT_OK that carries no address, or a result under some other code.

My plan is to give the screen one tag constant, TAG, and route every log line through LogUtil, which the file already uses. I only call LogUtil.info and LogUtil.error, with two String arguments, exactly as the file does today. I considered switching to android.util.Log so the catch blocks could attach the Throwable. But that would bring in a second logging path next to LogUtil, and the file's convention is LogUtil. Instead, each catch logs a context line that includes the exception's toString. I keep e.printStackTrace() as well, so the full trace still appears where it does today.

To name addresses consistently, I add a small private helper, describe. It turns a PayOrderAddressInfo into "addressId=…, defaultFlag=…, state=…" and returns "address=null" for a null argument. That one line is enough to match a log entry to a row in the local table. It also keeps the log lines short, rather than repeating name, mobile and address text in every entry. The full data payload from the list request stays logged as before, now at info level under TAG, with a separate count line next to it.

In saveOrderAddressManageList, the callback needs the flag that was actually sent, and the item's own getDefaultFlag may differ from it. For set-default, the item still holds its old flag while "1" goes to the server. So I mark the flag parameter final, which is source-compatible for every call. The request line, the success line and the failure lines can then all report describe(item) together with the sent flag and state. The success branch still calls response.toString() inside the try. A null response therefore still throws before the toast, the delete or the reload, just as it does now. I did not want a logging change to turn a null response into an apparent success.

For the list request, I log the userId when the request goes out. On success, I log the data string at info level, then the number of parsed addresses (or "null list") before handing them to the adapter. If addAllItem or insertAddressList throws, the log already shows how much arrived. The new else branch logs at error level when the response is null or has no data field, and includes the status code and the response itself. Concatenating a null response just prints "null", so that branch cannot throw.

Here is how a server error looks on the list request. Say onError arrives with code "E01" and msg "no user". Today the only line is an info entry under "myauthinfo" reading "no user". Afterwards, there is an error entry under TAG reading "getOrderManageList: error code=E01, msg=no user". Now take a delete of an address with addressId 42 and defaultFlag "0" that fails at the network level with status 0. Today the user sees "网络异常" and the logs are empty. Afterwards, the request line "saveOrderAddressManageList: request addressId=42, defaultFlag=0, state=…, sentFlag=0, sentState=0" is followed by a failure line with the same description plus status=0 and the throwable. The toast is unchanged.

For the listeners, I log the row position and the selected address before the intent is built, plus the edit, delete and set-default requests. The set-default listener gets an else branch that only logs the skip. It sends no request, just as now, so the existing comment about "an address already flagged 1 sends no request" stays true. In onItemClick, the type that addressAdapter.getItem returns is not declared in this code, so I keep it as an Object. I pass it to describe only when it is a PayOrderAddressInfo and fall back to String.valueOf otherwise. The cast to Serializable for the intent is unchanged.

In onActivityResult, I log requestCode, resultCode and whether an intent came back at all, before the existing check. Inside the RESULT_OK branch, I log the address being appended, and I add an else that logs at error level when there is no "data" extra. If data is null, the existing getSerializableExtra call still throws exactly as it does today. I am not changing that here. The hasData flag in the earlier line just makes such a crash easy to explain afterwards.

The javadoc on getOrderManageList says exceptions are "only printed" and only network failures are handled beyond logging. That stops being accurate once exceptions and failures are both logged, so I reword it. The javadoc on the save method describes only the branching on state, and that stays correct. The comment on onActivityResult also still holds, because the handling itself is the same.

Nothing visible to callers changes. The toasts keep their exact texts, the request parameters and endpoints are the same, and the result intent still carries the item under "data". The order of adapter and DAO calls also stays as it is. The caller that opens this screen for a result under its own UPDATEADDRESS code, and the test that follows the screen from the payment flow, therefore see the same behaviour.

A test should pin down that a delete whose server reply succeeds still removes the item from the adapter. It should also check that a set-default on an already-default item sends no request. If the test harness captures LogUtil output, it could additionally assert that onFailure for a delete logs the addressId and that a list response without data logs the else line.

@@ -44,6 +44,7 @@
  * 收货地址
  */
 public class OrderAddressManageActivity extends BaseActivity {
+    private static final String TAG = "OrderAddressManage";
     private OrderAddressAdapter addressAdapter;
     /**
      * Handle of the list request, cancelled in onDestroy; save requests are not kept.
@@ -76,8 +77,11 @@
         orderaddmanaLvAddressitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = addressAdapter.getItem(position);
+                LogUtil.info(TAG, "onItemClick: position=" + position + ", "
+                        + (selected instanceof PayOrderAddressInfo ? describe((PayOrderAddressInfo) selected) : String.valueOf(selected)));
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) addressAdapter.getItem(position));
+                intent.putExtra("data", (Serializable) selected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,12 +93,16 @@
                 if(!"1".equals(item.getDefaultFlag())){
                     // Resends the address with defaultFlag 1 and its current state; an address
                     // already flagged 1 sends no request.
+                    LogUtil.info(TAG, "setCustomClick: set default for " + describe(item));
                     saveOrderAddressManageList(item,"1",item.getState());
+                } else {
+                    LogUtil.info(TAG, "setCustomClick: already default, no request for " + describe(item));
                 }
             }
 
             @Override
             public void editClick(PayOrderAddressInfo item) {
+                LogUtil.info(TAG, "editClick: open editor for " + describe(item));
                 startActivityForResult(new Intent(mActivity, AddOrUpdateAddress.class).putExtra("data", item), UPDATEADDRESS);
             }
 
@@ -102,6 +110,7 @@
             public void deleteClick(PayOrderAddressInfo item) {
                 // Deleting is a save with state 0 that keeps the current default flag; the local
                 // removal waits for the server reply.
+                LogUtil.info(TAG, "deleteClick: delete " + describe(item));
                 saveOrderAddressManageList(item,item.getDefaultFlag(),"0");
             }
         });
@@ -117,34 +126,43 @@
     /**
      * Fetches addresses by the current userId. When the response has a data field, it is converted
      * to PayOrderAddressInfo objects, handed to the adapter and stored through the DAO; any
-     * exception in this is only printed. Errors are logged, and network failures show a toast.
+     * exception in this is logged and printed. A response without data, errors and network
+     * failures are logged, and network failures also show a toast.
      */
     private void getOrderManageList() {
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
+        LogUtil.info(TAG, "getOrderManageList: request userId=" + AppManager.getUserInfo().getUserId());
         orderManageRequest = AppHttpRequests.getInstance().sendGoodsRequestPost("/clouderp-shop-rest/api/shop/getUserDeliveryAddress", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response != null && response.has("data")) {
-                        LogUtil.error("getOrderManageList", response.getString("data"));
+                        LogUtil.info(TAG, "getOrderManageList: data=" + response.getString("data"));
                         List<PayOrderAddressInfo> addressInfoList = AppManager.GsonToList(response.getString("data"), PayOrderAddressInfo.class);
+                        LogUtil.info(TAG, "getOrderManageList: received "
+                                + (addressInfoList == null ? "null list" : addressInfoList.size() + " addresses"));
                         addressAdapter.addAllItem(addressInfoList);
                         //存储到数据库
                         PayOrderAddressDaoInstance.getInstance().insertAddressList(addressInfoList);
+                    } else {
+                        LogUtil.error(TAG, "getOrderManageList: status=" + statusCode + ", response has no data field: " + response);
                     }
                 } catch (Exception e) {
+                    LogUtil.error(TAG, "getOrderManageList: failed to handle response: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                LogUtil.info("myauthinfo", msg);
+                LogUtil.error(TAG, "getOrderManageList: error code=" + code + ", msg=" + msg);
             }
 			
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LogUtil.error(TAG, "getOrderManageList: failure status=" + statusCode + ", throwable=" + throwable
+                        + ", errorResponse=" + errorResponse);
                 ToastUtil.TextToast(mActivity,"网络异常");
             }
         });
@@ -156,7 +174,7 @@
      * addressId and from the adapter. Any other state counts as a default change, and the list is
      * fetched again to show the new default.
      */
-    private void saveOrderAddressManageList(final PayOrderAddressInfo payOrderAddressInfo, String flag, final String state){
+    private void saveOrderAddressManageList(final PayOrderAddressInfo payOrderAddressInfo, final String flag, final String state){
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
         params.put("address", payOrderAddressInfo.getAddress());
@@ -165,34 +183,56 @@
         params.put("state", state);
         params.put("userName", payOrderAddressInfo.getUserName());
         params.put("mobile", payOrderAddressInfo.getMobile());
+        LogUtil.info(TAG, "saveOrderAddressManageList: request " + describe(payOrderAddressInfo)
+                + ", sentFlag=" + flag + ", sentState=" + state);
         AppHttpRequests.getInstance().sendGoodsRequestPost("/clouderp-shop-rest/api/shop/saveUserDeliveryAddress", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    LogUtil.error("saveOrderAddressManageList", response.toString());
+                    LogUtil.info(TAG, "saveOrderAddressManageList: " + describe(payOrderAddressInfo) + ", sentFlag=" + flag
+                            + ", sentState=" + state + ", status=" + statusCode + ", response=" + response.toString());
                     if("0".equals(state)){
                         ToastUtil.TextToast(mActivity,"删除地址成功");
                         PayOrderAddressDaoInstance.getInstance().deleteAddress(payOrderAddressInfo.getAddressId());
                         addressAdapter.removeItem(payOrderAddressInfo);
+                        LogUtil.info(TAG, "saveOrderAddressManageList: removed locally addressId=" + payOrderAddressInfo.getAddressId());
                     }else {
                         ToastUtil.TextToast(mActivity,"修改默认地址成功");
+                        LogUtil.info(TAG, "saveOrderAddressManageList: default changed, reloading list");
                         getOrderManageList();
                     }
                 } catch (Exception e) {
+                    LogUtil.error(TAG, "saveOrderAddressManageList: failed to handle response for "
+                            + describe(payOrderAddressInfo) + ", sentState=" + state + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                LogUtil.info("myauthinfo", msg);
+                LogUtil.error(TAG, "saveOrderAddressManageList: error for " + describe(payOrderAddressInfo)
+                        + ", sentState=" + state + ", code=" + code + ", msg=" + msg);
             }
 			
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LogUtil.error(TAG, "saveOrderAddressManageList: failure for " + describe(payOrderAddressInfo)
+                        + ", sentState=" + state + ", status=" + statusCode + ", throwable=" + throwable
+                        + ", errorResponse=" + errorResponse);
                 ToastUtil.TextToast(mActivity,"网络异常");
             }
         });
+    }
+
+    /**
+     * Short description of an address for log lines: its id, default flag and state.
+     */
+    private String describe(PayOrderAddressInfo info) {
+        if (info == null) {
+            return "address=null";
+        }
+        return "addressId=" + info.getAddressId() + ", defaultFlag=" + info.getDefaultFlag()
+                + ", state=" + info.getState();
     }
 
     @Override
@@ -221,10 +261,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under UPDATEADDRESS is handled. The returned address, when present, is
         // added to the adapter as a new item, after an edit as well as after an add.
+        LogUtil.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == UPDATEADDRESS && resultCode == RESULT_OK) {
             PayOrderAddressInfo addressInfo = (PayOrderAddressInfo) data.getSerializableExtra("data");
             if (addressInfo != null){
+                LogUtil.info(TAG, "onActivityResult: appending returned " + describe(addressInfo));
                 addressAdapter.addItem(addressInfo);
+            } else {
+                LogUtil.error(TAG, "onActivityResult: RESULT_OK without an address in extra \"data\"");
             }
         }
     }
